The filter tab row handles bad input and awkward timing poorly. When fewer labels than views reach setValue, it fails halfway with a bare index error and leaves a half-built row. Calling setValue again while a drop-down is open leaves that popup showing with a stale position, so the next back press can crash. A negative position in setTitle throws, while a too-large one is silently ignored. A tap while the row has no window crashes on showing the popup. Wanted: clear argument errors, no half-built rows, and setTitle reporting whether a tab was relabelled.

Right now setValue starts by clearing things. It calls removeAllViews, empties mToggleButton and assigns mViewArray = viewArray before it checks anything. Only then does the loop read textArray.get(i) for every index of viewArray. With two labels and three views, the loop builds buttons 0 and 1, and the third pass throws the list's own index exception on textArray.get(2). The row is left with two tabs while mViewArray holds three views. The message says nothing about labels or views. A null viewArray fails with a NullPointerException at viewArray.size(). A null entry inside viewArray is accepted and only fails later, on the user's tap, when show calls view.getParent().

I want setValue to check its arguments before it touches any state. A private check method rejects a null viewArray, a null textArray, a textArray shorter than viewArray, and a null view at any position. Each case throws an IllegalArgumentException that names what is wrong. For the two-labels, three-views case the message becomes "textArray holds 2 labels but viewArray holds 3 views". The earlier tabs and mViewArray stay untouched. IllegalArgumentException fits because these are caller mistakes, and failing at setValue puts the stack trace next to the code that built the lists, not inside a later click handler.

The second gap also involves setValue. The javadoc says a repeated call replaces every tab, but nothing closes a popup that is open at that moment. Say the third tab of three is open, so selectPosition is 2, and setValue is called with two views. The popup stays on screen showing the old view. The toggle that owned it is gone, and the next onPressBack reaches mToggleButton.get(2) on a two-element list and throws. Even with a same-sized list, it would uncheck the wrong new button and call hide on a view that was never shown. So setValue calls onPressBack right after validation and before removeAllViews. At that point mToggleButton and mViewArray still hold the old tabs, so the dismissal unchecks the right button and tells the right ViewBaseAction view that it is hidden. When no popup is open, onPressBack returns false and nothing else happens, which covers the usual first call from an activity's setup.

I considered a range check on selectPosition inside onPressBack instead. That would avoid the crash, but it would hide the real fault, a popup that outlived its tabs, and the old view would never get its hide call. Closing the popup when tabs are replaced fixes the cause. After that, the comment on selectPosition still holds: onPressBack reads it only while a popup shows, and that popup always belongs to the current tabs.

setTitle treats bad positions unevenly. The check is position < mToggleButton.size(), so a position past the end is quietly ignored, but a negative one reaches mToggleButton.get(-1) and throws. The existing tolerance for large positions looks deliberate; for example, a title update that arrives before setValue just does nothing. I keep that tolerance and extend it to negative positions. The method now returns a boolean: true when a tab was relabelled, false when position names no tab. Callers use setTitle(showText, 0) as a plain statement, so changing void to boolean still compiles for them and they get exactly what they get today. Callers that care can now tell when a title went nowhere. setTitle("x", -1) used to throw and now returns false. setTitle("x", 5) on three tabs is still ignored and now also reports false. I also fetch the button once instead of three times, which keeps the body readable now that it has a return value.

The last case is in show. showAsDropDown needs the anchor's window token. If the row is not attached to a window, for example a tap handled while the activity is going away, adding the popup window fails with a BadTokenException. By then the toggle is already checked and popupWindow refers to a window that never appeared. I check getWindowToken() right after the initial onPressBack. If it is null, I uncheck the tapped button and return, so the tap is undone and no half-opened state remains. The check comes before the view is detached from any earlier parent, so in that case nothing about the view changes either. I chose this over catching the exception around showAsDropDown. The token check is cheap, states the precondition outright, and avoids leaving popupWindow half-initialised.

What stays the same: tabs are still built in viewArray order with the same labels, gravity, background and weights. The click handler still calls performClick before opening or closing. The popup height is still half the display height. onPressBack keeps its contract of returning false when nothing was open. The class comment now says that a tap only opens the drop-down while the row is attached to a window, and the setValue javadoc says that it closes an open drop-down and rejects invalid arguments without changing the previous tabs.

One edge case is setValue with an empty viewArray. It passes validation as long as textArray is non-null, even if textArray is empty, and it leaves an empty row as before. A null textArray with an empty viewArray used to slip through and is now rejected. I doubt any caller relies on that, but it is the one input that used to work and now fails. A textArray longer than viewArray is still fine, because extra labels were always ignored. Null strings inside textArray are left alone; ToggleButton accepts a null label, and rejecting it would change behaviour nobody asked about.

Tests should pin down several things. setValue with too few labels throws IllegalArgumentException with the counts in the message, and the previous child count and tabs stay. A null view in viewArray is rejected and its position is named. Calling setValue while a drop-down is open dismisses it, calls hide on a ViewBaseAction view, and a later onPressBack returns false without throwing. setTitle returns false for -1 and for size(), and true for 0 after setValue. Checking a toggle on a detached ExpandTabView leaves the toggle unchecked and opens no popup.

None of this touches how callers wire the tabs together. The activities keep calling setValue, onPressBack and setTitle as they do, and in the normal case nothing they see changes.

@@ -20,6 +20,7 @@
 /**
  * A row of filter tabs. A tap on a tab opens its drop-down below the row (and runs this view's own
  * click listener, so the host can close the other rows); a second tap or onPressBack closes it.
+ * While the row is not attached to a window a tap is undone and no drop-down opens.
  */
 public class ExpandTabView extends LinearLayout {
 	private ArrayList<ToggleButton> mToggleButton = new ArrayList<ToggleButton>();
@@ -38,9 +39,14 @@
 
 	/**
 	 * The tab count follows viewArray, and textArray must hold at least that many labels; a
-	 * repeated call replaces every tab.
+	 * repeated call closes any open drop-down and then replaces every tab. Invalid arguments are
+	 * rejected with an IllegalArgumentException before anything changes, so the previous tabs stay.
 	 */
 	public void setValue(ArrayList<String> textArray, ArrayList<View> viewArray) {
+		checkValue(textArray, viewArray);
+		// The open popup belongs to the old tabs; closing it now keeps selectPosition from
+		// pointing into the new lists.
+		onPressBack();
 		removeAllViews();
 		mToggleButton.clear();
 		mViewArray = viewArray;
@@ -70,16 +76,47 @@
 		}
 	}
 
-	public void setTitle(String valueText, int position) {
-		if (position < mToggleButton.size()) {
-			mToggleButton.get(position).setText(valueText);
-			mToggleButton.get(position).setTextOn(valueText);
-			mToggleButton.get(position).setTextOff(valueText);
+	private static void checkValue(ArrayList<String> textArray, ArrayList<View> viewArray) {
+		if (viewArray == null) {
+			throw new IllegalArgumentException("viewArray must not be null");
 		}
+		if (textArray == null) {
+			throw new IllegalArgumentException("textArray must not be null");
+		}
+		if (textArray.size() < viewArray.size()) {
+			throw new IllegalArgumentException("textArray holds " + textArray.size()
+					+ " labels but viewArray holds " + viewArray.size() + " views");
+		}
+		for (int i = 0; i < viewArray.size(); i++) {
+			if (viewArray.get(i) == null) {
+				throw new IllegalArgumentException("viewArray has no view at position " + i);
+			}
+		}
+	}
+
+	/**
+	 * Relabels the tab at position. Returns false, leaving every tab as it is, when position does
+	 * not name an existing tab, which includes any call before setValue.
+	 */
+	public boolean setTitle(String valueText, int position) {
+		if (position < 0 || position >= mToggleButton.size()) {
+			return false;
+		}
+		ToggleButton tButton = mToggleButton.get(position);
+		tButton.setText(valueText);
+		tButton.setTextOn(valueText);
+		tButton.setTextOff(valueText);
+		return true;
 	}
 
 	private void show(int position) {
 		onPressBack();
+		// showAsDropDown needs this row's window token and fails with a BadTokenException without
+		// one, so a tap on a detached row is undone instead of leaving a checked tab and no popup.
+		if (getWindowToken() == null) {
+			mToggleButton.get(position).setChecked(false);
+			return;
+		}
 		View view = mViewArray.get(position);
 		// A view can have only one parent, so it is detached from any earlier popup before a new
 		// PopupWindow wraps it.
